Tapping the dimmed area around the pickup code dialog closes it at once, even when the user has typed or pasted something that is not saved. The card leaves only a narrow strip at each side, so a stray tap there is easy and costs the whole entry. When the form can be edited and its content differs from what it opened with, a backdrop tap should ask before closing, with a choice to discard or carry on. An untouched form, or one only being viewed, should still close on the first tap.

The backdrop handler has exactly one behaviour today. `dismissOnBackdropClick` is a remembered lambda that calls `dismissWithAnimation` with `isVisible` and `onDismiss`, and nothing in it looks at the form. A tap on an untouched dialog and a tap after a minute of typing take the same path. The header comment describes the same thing: tapping the backdrop starts the animated dismiss, without any condition attached.

What makes this awkward is that the function already holds everything needed to know better. The header says all form state arrives as caller-owned `MutableState`, so the code, courier, address, phone, link, tracking number, station, message text and the list of several codes are all in reach here. The handler just does not consult them. The need is for a question at the one point where an accidental touch can throw work away.

The first decision is what counts as work worth protecting. Checking that any field is non-blank is tempting, but it is wrong for a saved code opened for editing: its fields are filled from the start, so every backdrop tap would prompt even though nothing has changed. Comparing with what the form held at the outset handles both cases. A new entry usually starts empty and a saved one starts full, and in each the question is only whether the content has moved.

I therefore take a value snapshot of the nine fields in a small private data class, `PickupCodeFormInput`, and compare snapshots with ordinary equality. Holding on to the `MutableState` objects themselves would not work, because they would always agree with themselves. The list of codes compares by its elements, so a list rebuilt with equal contents counts as unchanged provided `PickupCode` has value equality, which it probably does as a domain model but still has to be checked. If it does not, the worst result is one unnecessary question.

The second decision is when the question applies at all. A code that is merely being viewed has nothing to lose, so `acceptsInput` is true only when the dialog is not read-only and is either not in view mode or has `isEditing` set. With `isViewMode` true and `isEditing` false, a tap goes straight to the animated dismiss just as it does now, and the same holds whenever `isReadOnly` is true.

The moment of the snapshot matters as much as its contents. I key it on `isVisible.value` and `acceptsInput`. The visibility flag probably starts false and turns true to play the entrance, so taking the snapshot again at that point also absorbs fields that are filled just before the card appears. Keying on `acceptsInput` means that switching a saved code from viewing to editing takes a fresh starting point. Ordinary keystrokes change neither key, so typing never moves the baseline.

Take a new entry whose fields are all empty and type 12-3-4567 as the code. At present the handler ignores that value, and one backdrop tap calls `dismissWithAnimation`. With the new handler, `acceptsInput` is true, the starting snapshot has an empty `code`, the current one has 12-3-4567, and the two differ, so `showDiscardPrompt` becomes true and the dialog stays open. Deleting the text again makes the snapshots equal, and the next tap closes without a question.

Now take a saved code whose address is Gate 2. Viewed only, it closes on one tap before and after, since `acceptsInput` is false. Put into editing and left alone, it also closes on one tap, because the baseline taken at the switch already contains Gate 2. Changed to Gate 3, it asks. A non-blank check would have asked in the untouched case too, which is the nuisance I want to avoid.

The comparison belongs inside the click handler and not in composition. A flag computed while composing would subscribe the whole dialog to every field and recompose it on each keystroke just to keep a boolean current that only matters on a tap. Reading the fields when the tap arrives is cheaper and always sees the latest text. The handler stays remembered, now keyed on `dismissNow`, `acceptsInput` and `initialInput`, so it cannot hold an outdated baseline.

The close action itself moves into `dismissNow`, still keyed on `onDismiss` and still going through `dismissWithAnimation`. Both the direct path and the Discard button use it, so choosing to discard looks exactly like an ordinary backdrop close. Calling `onDismiss` directly from the prompt would be shorter, but it would bypass whatever hiding that helper performs. I give the click handler an explicit `() -> Unit` type, because one of its branches is an assignment and the other a call.

For the question I use the Material 3 `AlertDialog`, which comes from the same library as the `Surface` already imported. A silent refusal to close would be simpler, yet it leaves the user guessing why the tap did nothing. Dismissing the prompt by tapping outside it or pressing back counts as keeping the form, since a second stray touch must not do what the first was stopped from doing. The wording says only that the input has not been saved, and makes no claim about clearing fields.

There are limits I accept. The baseline lives in plain `remember`, so if the activity is recreated and the caller restores the fields, the restored text becomes the new starting point and a tap closes without asking. Saving the snapshot would need a saver for `PickupCode`, which is more than this deserves. The prompt text is written in English in the code, so whether it should move to string resources still has to be checked against the rest of the screen.

Nothing in the function's signature changes, so callers pass what they pass now. The behaviour they will notice is that `onDismiss` may no longer follow a backdrop tap immediately, or at all if the user keeps editing. Only the backdrop route is guarded; any close control inside the card keeps its own behaviour. The header comment and the KDoc both need correcting, as one promises an unconditional dismiss and the other says the function keeps no state beyond the handler and the interaction source.

A Compose test should pin down the cases that differ. An untouched new form closes on one backdrop tap; the same form with a code entered shows the prompt and leaves `onDismiss` uncalled. From there, keeping the form hides the prompt with the text intact, while discarding leads to `onDismiss`. A saved code being viewed closes at once, and one switched to editing prompts only after a field changes. A last case should type a value and restore it, to show that the comparison is with the content and not with the act of typing.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed backdrop with a centred white card that holds the pickup code dialog.
- * Tapping the backdrop starts the animated dismiss through dismissWithAnimation, and taps on the
+ * Tapping the backdrop starts the animated dismiss through dismissWithAnimation, unless the form
+ * can be edited and differs from what it opened with; then a prompt asks first. Taps on the
  * card itself are swallowed. The card's scale and alpha, and the backdrop alpha, are read from
  * State objects during composition, so whatever animates those values outside this function drives
  * the card's appearance. All form state arrives as caller-owned MutableState and is handed on to
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +43,10 @@
 import com.obmetia.pickupcode.android.domain.usecase.SMSParserUseCase
 
 /**
- * Apart from the remembered click handler and interaction source, this function keeps no state of
- * its own. It only reads the animation values and forwards the caller's MutableState objects,
- * which the body reads and writes.
+ * Apart from the remembered click handlers and interaction source, this function keeps only the
+ * form's starting input and whether the discard prompt is showing. It reads the animation values
+ * and forwards the caller's MutableState objects, which the body reads and writes; here they are
+ * only read, to tell whether a backdrop tap would lose anything.
  */
 @Composable
 internal fun AddPickupCodeDialogContent(
@@ -76,9 +82,28 @@
     parsedStation: MutableState<String>,
     smsParser: SMSParserUseCase?
 ) {
+    // There is input to lose only while the form can be changed: for a new code, or for a saved
+    // one that is being edited.
+    val acceptsInput = !isReadOnly && (!isViewMode || isEditing.value)
+    val currentInput = {
+        PickupCodeFormInput(
+            code = parsedCode.value,
+            codes = multipleCodes.value,
+            courier = parsedCourier.value,
+            address = parsedAddress.value,
+            phone = parsedPhone.value,
+            link = parsedLink.value,
+            trackingNumber = parsedTrackingNumber.value,
+            sms = smsContent.value,
+            station = parsedStation.value
+        )
+    }
+    // Taken afresh when the dialog is shown and when editing starts, but not while typing.
+    val initialInput = remember(isVisible.value, acceptsInput) { currentInput() }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
     // Keyed on onDismiss, so recompositions reuse the same lambda instance, and a new one is built
     // only when the caller passes a different onDismiss.
-    val dismissOnBackdropClick = remember(onDismiss) {
+    val dismissNow = remember(onDismiss) {
         {
             // Both the visibility flag and the callback are handed over, so any hiding and closing
             // follows what dismissWithAnimation does rather than calling onDismiss directly here.
@@ -86,6 +111,16 @@
                 isVisible = isVisible,
                 onDismiss = onDismiss
             )
+        }
+    }
+    // The fields are compared when the tap arrives, so typing does not recompose the dialog.
+    val dismissOnBackdropClick: () -> Unit = remember(dismissNow, acceptsInput, initialInput) {
+        {
+            if (acceptsInput && currentInput() != initialInput) {
+                showDiscardPrompt.value = true
+            } else {
+                dismissNow()
+            }
         }
     }
     // Backdrop darkness follows backgroundAlpha, so it fades in step with the card
@@ -154,4 +189,51 @@
             )()
         }
     }
+
+    if (showDiscardPrompt.value) {
+        DiscardInputPrompt(
+            onDiscard = {
+                showDiscardPrompt.value = false
+                dismissNow()
+            },
+            onKeepEditing = { showDiscardPrompt.value = false }
+        )
+    }
 }
+
+/**
+ * The form's field values at one moment. Two of them are equal when nothing the user entered
+ * differs between those moments.
+ */
+private data class PickupCodeFormInput(
+    val code: String,
+    val codes: List<PickupCode>,
+    val courier: String,
+    val address: String,
+    val phone: String,
+    val link: String,
+    val trackingNumber: String,
+    val sms: String,
+    val station: String
+)
+
+/**
+ * Asks whether unsaved input may be dropped. Closing the prompt itself counts as keeping the form.
+ */
+@Composable
+private fun DiscardInputPrompt(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("What you entered has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
